The loader's Binder plumbing repeats the same facts in several places. The interface descriptor string appears three times. The transaction numbers 1 and 2 are bare literals on both the receiving and the sending side, held in step only by a comment. Each remote call spells out the same token/argument/transact sequence. Changing one copy and missing another would quietly break the wire pairing. The goal is to state the descriptor and each code once, and to make both sides visibly share them. The dispatch logic should also read more simply. The behaviour on the wire must stay exactly as it is.

Today the interface descriptor "com.google.vr.dynamite.client.INativeLibraryLoader" is written out in full in three places. The Stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. The Proxy constructor hands it to its superclass. All three must be identical, or a local binder is no longer recognised, or the token the Proxy writes stops matching what the Stub enforces. Nothing in the code ties them together.

The transaction codes are in the same position. onTransact switches on the literals 1 and 2. The Proxy passes the literals 1 and 2 to transactAndReadException. A comment in onTransact says code 1 must stay paired with initializeAndLoadNativeLibrary and code 2 with checkVersion. That comment is the only safeguard. Swapping or renumbering on one side alone would send a library name into checkVersion and read an int where a long was written.

My plan is to declare the descriptor and the two codes once, as static constants inside Stub. Proxy is nested in Stub, so it can read a private static descriptor directly, including inside its explicit super(...) call, because the field is static. The codes I leave package-private. That lets a test in the same package refer to them if it wants. It does not widen anything beyond the package.

I name the constants TRANSACTION_initializeAndLoadNativeLibrary and TRANSACTION_checkVersion. The method names are embedded the same way as in the existing handleTransaction_ helpers. The values stay 1 and 2. This is a protocol any remote loader already speaks, so the numbers themselves must not move.

The onTransact body is also more roundabout than it needs to be. It starts with boolean result = true. It wraps the switch in a negated call to routeToSuperOrEnforceInterface. Each case is a braced block ending in a break, with the break indented out of line. The default branch sets result to false, and everything falls through to a single return. An early return when the base class handles the code, followed by a flat switch that returns true from the two known cases and false from default, says the same thing with less state.

I keep the comment about base-class codes returning true, since it stays accurate. I rewrite the pairing comment: the pairing is now enforced by shared constants rather than by the reader's attention. I considered keeping the single-exit shape and only swapping in the constants. But the result flag only exists to carry the answer to the end, so removing it is the simplification worth making while I am in this method.

On the sending side, both Proxy methods open with the same three steps. Each obtains a parcel with the interface token, writes one string, and calls transactAndReadException with its code. Only the code, the argument and the typed read afterwards differ. I pull the shared part into a private helper on Proxy. The helper takes the code and the string and returns the reply parcel. Each method then reads its long or int and recycles the reply, as it does now. I keep the read and the recycle in the callers. The two methods differ precisely in readLong versus readInt, and folding the typed read into the helper would need either two helpers or a callback, which costs more than it saves.

The helper declares no checked exception. The two Proxy methods call transactAndReadException today without declaring RemoteException, so that call probably throws nothing checked, and the helper inherits the same contract.

Walking through examples shows the behaviour is unchanged. A transaction with code 1 and a parcel carrying "gvr", where the base class does not claim it, currently takes the case 1 block. It calls handleTransaction_initializeAndLoadNativeLibrary, breaks, and returns result, which is still true. After the change the same code matches TRANSACTION_initializeAndLoadNativeLibrary, runs the same handler, and returns true directly. An unknown code such as 7 currently reaches default, sets result to false and returns false. After the change default returns false. A code for which routeToSuperOrEnforceInterface returns true returns true without touching the switch, both now and after.

On the Proxy side, checkVersion("3.1") writes the same token, then the string "3.1", then sends code 2. It reads one int and recycles the reply. The parcel contents are byte-for-byte what they were, so any existing remote implementation sees no difference.

None of the public surface moves. asInterface still returns null for a null binder. It still returns the local object when queryLocalInterface yields an INativeLibraryLoader, and a Proxy otherwise. The Proxy constructor stays package-private with the same parameter, so the test that builds a Proxy around a Loader directly still compiles. The two abstract methods are untouched, so the stub Loader in the stubs sources still implements them as before.

Existing tests already exercise the useful cases: checkVersion returning 3 for "3.1", the same handle for repeated "gvr" loads, a different handle for "audio", null and identity through asInterface. If I add anything, it would be a check that onTransact returns false for a code other than the two constants, and that the constants hold 1 and 2. That pins the wire numbers so a future renumbering fails loudly instead of breaking compatibility with deployed loaders.

@@ -18,8 +18,14 @@
 
   /** Local-side IPC implementation stub class. */
   abstract class Stub extends BaseStub implements INativeLibraryLoader {
+    // The descriptor and transaction codes are shared by the Stub and the Proxy so that both
+    // sides always agree on the interface token and on which code maps to which method.
+    private static final String DESCRIPTOR = "com.google.vr.dynamite.client.INativeLibraryLoader";
+    static final int TRANSACTION_initializeAndLoadNativeLibrary = 1;
+    static final int TRANSACTION_checkVersion = 2;
+
     public Stub() {
-      attachInterface(this, "com.google.vr.dynamite.client.INativeLibraryLoader");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /** Convert a binder object into an interface. */
@@ -27,8 +33,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface iInterface =
-          binder.queryLocalInterface("com.google.vr.dynamite.client.INativeLibraryLoader");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface instanceof INativeLibraryLoader) {
         return (INativeLibraryLoader) iInterface;
       }
@@ -38,30 +43,21 @@
     @Override
     public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      boolean result = true;
       // Codes handled by the base class skip the switch and still return true.
-      if (!routeToSuperOrEnforceInterface(transactionCode, data, reply, flags)) {
-        // Code 1 must stay paired with initializeAndLoadNativeLibrary and code 2 with
-        // checkVersion, matching the numbers the Proxy sends.
-        switch (transactionCode) {
-          case 1:
-            {
-              handleTransaction_initializeAndLoadNativeLibrary(data, reply);
-            break;
-            }
-          case 2:
-            {
-              handleTransaction_checkVersion(data, reply);
-            break;
-            }
-          default:
-            {
-              result = false;
-            break;
-            }
-        }
+      if (routeToSuperOrEnforceInterface(transactionCode, data, reply, flags)) {
+        return true;
       }
-      return result;
+      // Each case uses the same constant the Proxy sends, so the codes cannot drift apart.
+      switch (transactionCode) {
+        case TRANSACTION_initializeAndLoadNativeLibrary:
+          handleTransaction_initializeAndLoadNativeLibrary(data, reply);
+          return true;
+        case TRANSACTION_checkVersion:
+          handleTransaction_checkVersion(data, reply);
+          return true;
+        default:
+          return false;
+      }
     }
 
     private void handleTransaction_initializeAndLoadNativeLibrary(Parcel data, Parcel reply) {
@@ -82,14 +78,23 @@
 
     public static class Proxy extends BaseProxy implements INativeLibraryLoader {
       Proxy(IBinder binder) {
-        super(binder, "com.google.vr.dynamite.client.INativeLibraryLoader");
+        super(binder, DESCRIPTOR);
+      }
+
+      /**
+       * Writes the interface token and a single string argument, sends the given transaction code
+       * and returns the reply, already past the no-exception marker. The caller reads the result
+       * and recycles the reply.
+       */
+      private Parcel transactWithString(int transactionCode, String argument) {
+        Parcel request = obtainAndWriteInterfaceToken();
+        request.writeString(argument);
+        return transactAndReadException(transactionCode, request);
       }
 
       @Override
       public long initializeAndLoadNativeLibrary(String libName) {
-        Parcel request = obtainAndWriteInterfaceToken();
-        request.writeString(libName);
-        Parcel response = transactAndReadException(1, request);
+        Parcel response = transactWithString(TRANSACTION_initializeAndLoadNativeLibrary, libName);
         // The long is passed back unchanged, so its meaning is whatever the implementation
         // returned, and no check is made here.
         long result = response.readLong();
@@ -99,9 +104,7 @@
 
       @Override
       public int checkVersion(String clientVersion) {
-        Parcel request = obtainAndWriteInterfaceToken();
-        request.writeString(clientVersion);
-        Parcel response = transactAndReadException(2, request);
+        Parcel response = transactWithString(TRANSACTION_checkVersion, clientVersion);
         // The int travels the same way: handleTransaction_checkVersion writes it with writeInt and
         // this line reads it back with readInt.
         int result = response.readInt();
